Tapping a glasses effect that is marked as downloaded but whose files are gone handles the case badly. The tap quietly resets the stored status and clears whatever selection the adapter holds, even when a different, working effect is the one highlighted. Nothing else happens, so the user has to tap a second time to get the effect back. A folder that exists but is empty still counts as downloaded, and it gets applied. A broken item should be fetched again on that same tap, and it should leave another row's selection alone.

The handler reads the stored status under "glasses_<effectNumber>" and builds a File for a folder of the same name under the adapter's cacheDir. When the status is "downloaded", the only check is path.exists() && path.isDirectory(). If that passes, the row becomes the selection and an EffectEntry pointing at path.getPath() goes to the listener. If it fails, the reset branch writes null through PrefWriter.store, calls adapter.clearSelection(), and returns.

There are three weaknesses in that branch. First, clearSelection() runs whether or not the tapped row is the selected one. Say row 2 holds the highlight for a working effect and the user taps row 5, whose folder has been wiped. Row 2 then loses its highlight while the effect it stands for is probably still applied through the listener, so the list and the preview disagree.

Second, the reset branch never starts a download. The status is now null, so the next tap goes down the download path, but this tap gives the user nothing. To the user the item looks downloaded, and the tap seems to do nothing at all.

Third, an empty folder passes exists() and isDirectory(). A download that was cut short during extraction can probably leave exactly that behind, and then an EffectEntry is built for a directory with nothing in it. The reset branch already exists to catch a "downloaded" item whose files are unusable. An empty or unlistable folder belongs in that branch too.

I want the folder test in one small helper. It returns true only for an existing directory whose list() is non-null and has at least one entry. A plain file with that name still fails, as the current comment says. An empty folder now fails too, and so does a folder that cannot be listed, where list() returns null. I'll reword the comment above the check to cover the empty case. I'll also reword the file's header comment, which says a missing folder means the status is reset and the selection cleared.

For the re-download I don't want to copy the download block. The else branch already holds the right logic. It checks the network, shows "No network" in a guarded toast when offline, and when the status is null it shows the progress bar, hides the download icon and red point, stores "downloading", opens the adapter's download dialog, sends "stop_sleep_timer", and clears the red point for numbers above 20. I'll move that block unchanged into a private method that takes the status. The outer else calls it with the status it read, and the reset branch calls it with null. Passing the status keeps the old behaviour exactly for the else path. A "downloading" status with the network up still does nothing, and with the network down it still shows the toast. I considered collapsing that into an "else if (status == null)", but that would drop the offline toast for a "downloading" item, which the task does not ask for.

The reset branch keeps writing null before it calls the download method. If the device is offline, the item ends up in the same state as before, with status null and a toast. If the network is up, "downloading" overwrites the null right after it. That matches the order in which a fresh item goes from nothing to "downloading". The holder fields used by the download path describe the row as it was at bind. The adapter makes a new handler each time it binds (new GlassesItemClickHandler(this, effectNumber, holder, position)), so the holder and listIndex still belong to the view that was tapped.

The selection is cleared only when adapter.selectedPosition == listIndex. That compares the same index the success path assigns, so a row that was selected while its folder existed and is now broken still loses its highlight. Any other row keeps it. Whether clearSelection() also refreshes the list is up to the adapter. Probably it does, since the success path relies on notifyDataSetChanged() for highlight changes. When the selection belongs elsewhere, the tapped row still updates on its own, because the download path writes straight to holder.progressBar and the icons.

Here is an example. Effect 7 sits at listIndex 5 with status "downloaded", its folder has been deleted, and selectedPosition is 2. Today the tap stores null for "glasses_7", row 2 loses its highlight, and nothing else happens. With the new logic "glasses_7" is reset, selectedPosition stays 2, and with the network up the progress bar starts, "glasses_7" becomes "downloading" and showDownloadDialog(holder, 5, 7) runs. Offline, the user sees "No network" and "glasses_7" stays null, ready for a later tap.

A second example is effect 21 with status "downloaded" and an existing but empty folder. Today it gets selected and an EffectEntry with that empty path goes to applyGlassesEffect. Now the helper rejects the folder, the status resets, and the download starts. Because 21 is above 20, "glasses_red_point_21" is set to "clear" once more, which is harmless for an item that was already fetched once.

Tests should cover several cases. A "downloaded" item with a missing folder while another row is selected must keep that selection and must end with "downloading" when online. The same item while it is itself selected must clear the selection. An empty folder must not reach the listener. Offline, the reset item must end with a null status and the toast must appear. A "downloading" item must still be left alone when online. A folder holding files must still be applied, with the same id, name and path as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one glasses effect row by reading its stored status under
  * "glasses_<effectNumber>" and checking for a folder of that name under the adapter's cacheDir. A
- * downloaded item whose folder exists becomes the selection and is passed to the adapter's
- * listener as an EffectEntry. A downloaded item with no folder has its status reset and the
- * selection cleared. An item with no status starts a download when the network is up: the row
- * shows progress, the status becomes "downloading" and the adapter opens its download dialog.
+ * downloaded item whose folder exists and holds files becomes the selection and is passed to the
+ * adapter's listener as an EffectEntry. A downloaded item whose folder is missing, is not a
+ * directory or is empty has its status reset, drops the selection only if it held it, and is
+ * fetched again at once. An item with no status starts a download when the network is up: the
+ * row shows progress, the status becomes "downloading" and the adapter opens its download dialog.
  */
 package app.effect;
 
@@ -46,9 +47,9 @@
         File path = new File(adapter.cacheDir + File.separator + "glasses_" + effectNumber);
         // Any other stored value, such as "downloading", falls to the else branch below.
         if (status != null && status.equals("downloaded")) {
-            // A plain file with that name fails isDirectory and is handled the same as a missing
-            // folder.
-            if (path.exists() && path.isDirectory()) {
+            // A plain file with that name, or a folder left empty, is handled the same as a
+            // missing folder.
+            if (hasEffectFiles(path)) {
                 // The selection is stored as listIndex, while files and keys use effectNumber.
                 adapter.selectedPosition = listIndex;
                 // The id and the name are both "glasses_<effectNumber>".
@@ -62,42 +63,68 @@
                 // redraw their highlight.
                 adapter.notifyDataSetChanged();
             } else {
-                // marked as downloaded but the folder is gone: reset the state
+                // marked as downloaded but the folder is gone or empty: reset the state and
+                // fetch the effect again instead of waiting for a second tap
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
                 SharedPreferences.Editor speditori = prefs.edit();
                 PrefWriter.store(new StringBuilder("glasses_"), effectNumber, speditori, null);
-                adapter.clearSelection();
+                // Only drop the highlight when it belongs to this row; another applied effect
+                // keeps its selection.
+                if (adapter.selectedPosition == listIndex) {
+                    adapter.clearSelection();
+                }
+                startDownload(null);
             }
         } else {
-            if (!AppConfig.isNetworkAvailable(adapter.context)) {
-                try {
-                    Toast.makeText(adapter.context, "No network", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
+            startDownload(status);
+        }
+    }
+
+    /**
+     * A stored effect is usable only as a directory holding at least one entry. A plain file with
+     * that name, an empty folder or a folder that cannot be listed all count as missing.
+     */
+    private static boolean hasEffectFiles(File path) {
+        if (!path.exists() || !path.isDirectory()) {
+            return false;
+        }
+        String[] entries = path.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Starts the download of this row's effect when the network is up and the given status is
+     * null. Without a network it shows "No network"; any other status leaves the row as it is.
+     */
+    private void startDownload(String status) {
+        if (!AppConfig.isNetworkAvailable(adapter.context)) {
+            try {
+                Toast.makeText(adapter.context, "No network", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        } else {
+            // A status of "downloading" skips this block, so a second tap during a download
+            // does nothing.
+            if (status == null) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.start();
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.redPoint.setVisibility(View.GONE);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+                SharedPreferences.Editor speditor = prefs.edit();
+                PrefWriter.store(new StringBuilder("glasses_"), effectNumber, speditor, "downloading");
+                adapter.showDownloadDialog(holder, listIndex, effectNumber);
+
+                adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
+
+                // For example, effectNumber 21 gets "glasses_red_point_21" set to "clear",
+                // while numbers up to 20 are left alone.
+                if (effectNumber > 20) {
+                    SharedPreferences redPointPrefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+                    SharedPreferences.Editor redPointEditor = redPointPrefs.edit();
+                    PrefWriter.store(new StringBuilder("glasses_red_point_"), effectNumber, redPointEditor, "clear");
                 }
-            } else {
-                // A status of "downloading" skips this block, so a second tap during a download
-                // does nothing.
-                if (status == null) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.start();
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.redPoint.setVisibility(View.GONE);
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-                    SharedPreferences.Editor speditor = prefs.edit();
-                    PrefWriter.store(new StringBuilder("glasses_"), effectNumber, speditor, "downloading");
-                    adapter.showDownloadDialog(holder, listIndex, effectNumber);
 
-                    adapter.context.sendBroadcast(new Intent("stop_sleep_timer"));
-
-                    // For example, effectNumber 21 gets "glasses_red_point_21" set to "clear",
-                    // while numbers up to 20 are left alone.
-                    if (effectNumber > 20) {
-                        SharedPreferences redPointPrefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-                        SharedPreferences.Editor redPointEditor = redPointPrefs.edit();
-                        PrefWriter.store(new StringBuilder("glasses_red_point_"), effectNumber, redPointEditor, "clear");
-                    }
-
-                }
             }
         }
     }
